The rounded background behind inline code does not line up with the text whenever the font scale is not 1. Its top is placed one full scaled text height above the baseline, while its height comes from the unscaled font plus only half the padding. Enlarged text therefore has its descenders poking out below the shape, with empty space above. Shrunk text gets uneven margins. The background should frame the scaled glyphs the span actually draws, with the same vertical padding above the ascent and below the descent at any scale. Horizontal sizing and line height should stay as they are.

The span draws its text at the paint's size times textScale, but it builds the background's vertical extent from two sources that disagree. In draw, the top is y minus the scaled descent-minus-ascent. That puts the top above the scaled ascent by the size of the scaled descent, not by any padding. In getSize, height is the unscaled descent-minus-ascent plus padding / 2, measured before the paint is scaled. The bottom is bgTop + height, so it depends on both scaled and unscaled metrics. The two only cancel out by accident.

Take the comment's numbers: unscaled ascent -20 and descent 5, padding 8. With textScale 1.2 the scaled metrics are about -24 and 6. Today bgTop is y - 30 and height is 25 + 4 = 29, so the shape covers y - 30 to y - 1. The drawn text reaches from y - 24 down to y + 6. The descenders stick out 7 pixels below the background, and 6 pixels above the glyphs are empty. With textScale 0.8 (scaled -16 and 4), the shape runs from y - 20 to y + 9. That is 4 pixels above and 5 below, so it is lopsided, and the margins change again at every scale.

The fix is to measure everything vertical from the scaled font, the same font canvas.drawText uses. In getSize I move the height calculation after the setTextSize call and read the scaled FontMetricsInt. Height becomes the scaled descent minus ascent plus padding / 2 for each side. In draw I switch to getFontMetricsInt as well and place the top at y plus the scaled ascent minus padding / 2. Using the integer metrics in both methods matters. The top offset and the height then come from the same rounded values, so the bottom lands exactly half the padding below the scaled descent instead of drifting by a rounding pixel. I name the getSize local scaledMetrics so it does not shadow the metrics parameter, which stays untouched.

I considered computing the bottom directly in draw as y + descent + padding / 2 and ignoring the height field. That would also work. But the class is built around getSize storing width and height for draw, and the header comment says so. Keeping bgTop + height preserves that contract, and the field stays meaningful. draw and getSize receive the same paint at the same base size, so the scaled metrics match.

With the new lines and textScale 1.2, bgTop is y - 24 - 4 = y - 28 and height is 30 + 8 = 38, so the shape covers y - 28 to y + 10. That is 4 pixels beyond the glyphs on each side. At 0.8 it covers y - 20 to y + 8, again 4 and 4. At textScale 1 with the original numbers it covers y - 24 to y + 9, so plain-size code gets an even frame too. Before, the bottom stopped at only 4 past the baseline.

Edge cases: an odd padding such as 7 gives padding / 2 = 3 on each side. The total vertical padding is then 6, consistent with the half-padding the code already used. Width, inset and the horizontal text offset do not change. The metrics argument of getSize is still never modified, so line height stays the same. With a large scale and padding, the background may now extend past the line box, but that was already possible above the text and the comment already states the trade-off. The paint's text size is still restored at the end of both methods.

Comments have to follow. The header gains a sentence on how the shape frames the text vertically. The draw comments now give the ascent-based example and say the height comes from scaled metrics. The getSize comment gets a scaled worked example, 20 + 4 + 4 = 28.

A test should stub a paint with known metrics, call getSize and then draw with a recording canvas or a spy drawable. It should assert that the bounds' top equals y + scaled ascent - padding / 2 and the bottom equals y + scaled descent + padding / 2, for a textScale above 1 and one below 1. It should also check that getSize still returns the same width as before.

@@ -1,7 +1,9 @@
 /*
  * Replacement span that draws its text scaled by textScale over a rounded-corner background, with
- * padding inside the shape and an inset from neighbouring text. getSize must run before draw,
- * because it stores the width and height fields that draw uses for the background bounds. Each
+ * padding inside the shape and an inset from neighbouring text. The background frames the scaled
+ * text vertically, from half the padding above its ascent to half the padding below its descent.
+ * getSize must run before draw, because it stores the width and height fields that draw uses for
+ * the background bounds. Each
  * method scales the shared paint's text size and restores it before returning.
  */
 package com.star.plugin.markdown.span;
@@ -44,12 +46,12 @@
         float oldTextSize = paint.getTextSize();
         paint.setTextSize(oldTextSize * textScale);
 
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // The background top sits one scaled text height above the baseline. For example, descent
-        // 4 and ascent -16 put it 20 pixels above y.
-        int bgTop = y - (int) (metrics.descent - metrics.ascent);
-        // Height comes from getSize's unscaled metrics, so the shape can be taller or shorter than
-        // the scaled text it frames.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // The background top sits half the padding above the scaled ascent. For example, ascent -16
+        // and padding 8 put it 20 pixels above y.
+        int bgTop = y + metrics.ascent - padding / 2;
+        // Height comes from getSize's scaled metrics, so with the paint at the same size the shape
+        // ends half the padding below the scaled descent.
         background.setBounds((int) (x + inset), bgTop, (int) (x + width - inset), bgTop + height);
         background.draw(canvas);
 
@@ -64,12 +66,13 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt metrics) {
-        // Measured before scaling: ascent -20, descent 5 and padding 8 give a height of 25 + 4 =
-        // 29.
-        height = paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent + padding / 2;
-
         float oldTextSize = paint.getTextSize();
         paint.setTextSize(oldTextSize * textScale);
+
+        // Measured after scaling, so the shape frames the text draw paints: ascent -16, descent 4
+        // and padding 8 give a height of 20 + 4 + 4 = 28.
+        Paint.FontMetricsInt scaledMetrics = paint.getFontMetricsInt();
+        height = scaledMetrics.descent - scaledMetrics.ascent + (padding / 2) * 2;
 
         // Example: 50 pixels of scaled text with padding 8 and inset 2 give a width of 50 + 16 + 4
         // = 70.
